Questions forced into a section via the must list always score the same as the section's regular questions. Template authors sometimes want hand-picked questions worth more or less than the randomly drawn ones. Allow an optional separate score for must questions; without it, nothing changes.

The must questions are wrapped in a synthetic block built by getMustBlock. On every call that method copies the section's own `score` into the block with `mustBlock.setScore(score)`, along with the type, the count and the id list. getTotalscore and getFetchedTotalscore add up `b.getScore() * b.getQuestionNumExcludeChildren()` over getBlocksIncludeMust, and the must block is first in that list. So a must question can only ever be worth the section score. There is no way to weight a hand-picked question differently from the questions drawn into the regular blocks, even though the must block is already a block of its own with its own score slot.

I plan to add an optional `mustScore` property to the section, with a plain getter and setter in the file's bean style. getMustBlock then uses it when it is set and falls back to `score` when it is null. Since the block is refreshed on every call, a later change to mustScore shows up the next time the blocks are read, just like edits to mustQuestions. I considered letting callers set the score on the cached block directly. That would not survive, because getMustBlock overwrites the score on each call. Putting the choice inside getMustBlock keeps one source of truth.

Take a section with score 2.0 and must questions whose block counts 3 through getQuestionNumExcludeChildren. Today the must block adds 2.0 × 3 = 6.0 to getTotalscore. With mustScore left null it still adds 6.0. With mustScore set to 5.0 it adds 15.0, while the regular blocks keep their own scores. Question counts, the block key and the order of getBlocksIncludeMust do not change.

One edge case is the ExamPaperTplQType subclass. It overrides getTotalscore as questionnum times getScore, so its total probably ignores the new value. Its must block still carries the new score, which ExamPaperTplGen probably reads when it walks getBlocksIncludeMust. A test should cover three cases: mustScore unset gives the same must-block score as before; mustScore set changes the must block's score and getTotalscore; resetting mustScore to null brings back the section score on the next read.

@@ -37,6 +37,10 @@
 	 * back the same object.
 	 */
 	private ExamPaperTplBlock mustBlock;
+	/**
+	 * Optional score per must question; when null the section score applies to them as well.
+	 */
+	private Double mustScore;
 
 	public Long getQtypeId() {
 		return qtypeId;
@@ -151,11 +155,20 @@
 		this.blocks = blocks;
 	}
 
+	public Double getMustScore() {
+		return mustScore;
+	}
+
+	public void setMustScore(Double mustScore) {
+		this.mustScore = mustScore;
+	}
+
 	/**
 	 * Returns null when there are no must questions. Otherwise every call resets the block's
-	 * score, type, count and id list from the current section, so later edits to mustQuestions
-	 * show up. The key is built by string concatenation, giving block_qtype12_must for type 12, or
-	 * block_qtypenull_must when qtypeId is unset.
+	 * score (mustScore when set, otherwise the section score), type, count and id list from the
+	 * current section, so later edits to mustQuestions show up. The key is built by string
+	 * concatenation, giving block_qtype12_must for type 12, or block_qtypenull_must when qtypeId
+	 * is unset.
 	 */
 	public ExamPaperTplBlock getMustBlock() {
 		if (this.mustQuestions == null || this.mustQuestions.isEmpty()) {
@@ -164,7 +177,7 @@
 		if (mustBlock == null) {
 			mustBlock = new ExamPaperTplBlock();
 		}
-		mustBlock.setScore(score);
+		mustBlock.setScore(mustScore != null ? mustScore : score);
 		mustBlock.setQtypeId(qtypeId);
 		mustBlock.setQuestionnum(mustQuestions.size());
 		mustBlock.setKey("block_qtype" + qtypeId + "_must");
